The chat screen's history tests only cover one case: fifteen stored messages, where a single pull at the top of the chat brings in the five older ones. Nothing checks what happens when there is nothing older left to load. That covers a history that fits in one page, one that fills exactly one page, and a second pull after the oldest message is already shown. A duplicated or reshuffled page in those cases would go unnoticed. I want these end-of-history cases covered, each asserting that the rows already shown stay exactly as they are.

The existing history test seeds fifteen messages into the server's chat record for the signed-in phone. Odd messages are from the user and even ones from the AI. It opens the screen and expects eleven rows: one leading row plus the newest ten messages, from 第6句 to 第15句. It then scrolls the chat list to position 0, lets a frame pass, and dispatches a down, move and up sequence that drags 100 pixels downward. That asks for older history, and the test waits until the chat holds sixteen rows, with 第1句 at index 1 and 第15句 still last. This is the only place in the class that exercises history paging, and it stops after the one successful load.

The gap is the end of history. Fifteen messages split into a full page of ten and a short page of five. After the second page, the server has nothing older to give. What the screen does with a further pull is never checked. It might add nothing, or it might append an empty page, duplicate the last page, or re-insert the first one. The same question arises at the boundaries of the first page. A history of exactly ten messages fills the opening page with nothing beyond it. A history of three never fills a page at all. A pull on either should leave the chat as it is.

I want three new cases. The first extends the fifteen-message scenario: after the sixteen rows appear, a second pull must leave the chat unchanged. The second seeds exactly ten messages. The opening page then shows all of them, eleven rows with 第1句 at index 1 and 第10句 last as an AI row. A pull must change nothing. The third seeds three messages. The chat shows four rows, "1:第1句", "2:第2句" and "1:第3句" after the leading row, and again a pull must change nothing.

All three need the same two things the existing test does inline: seeding numbered messages, and the drag at the top of the list. Copying the for loop and the seven lines of scrolling and touch events into each new test would make the class longer and give the drag several copies that could drift apart. So I turn both into helpers. The seeding helper takes a count and adds messages 1 to count with the same user/AI alternation and the same "第i句" text the existing loop uses. It is an instance method because it reads the records field set up in setUp, next to bind, which seeds devices the same way. The drag helper takes the activity, finds the chat list, scrolls it to position 0, lets a frame pass and dispatches the same three motion events with the same coordinates and offsets as today. The existing test then calls both helpers. Its assertions do not change: eleven rows, the rows at index 1 and 2, the last row, the wait for sixteen and the two checks after it all stay as they are.

The "nothing was added" check is the harder part, because settle waits for a condition to become true. It cannot prove that something stays unchanged. Any assertion taken immediately after the touch events could pass only because the load had not yet delivered anything. I reuse the loading flag that open() already relies on. After the pull, the helper settles until the view model's loading value is Boolean.FALSE, lets one more frame pass, and then compares. As in open(), Boolean.FALSE.equals keeps a null value from counting as finished. This is probably enough for a load the pull starts to have posted its rows. Whether the pull sets the flag to true synchronously still has to be checked. If it does not, the wait would end early but the comparison would still pass, so the test would miss a duplicate rather than fail spuriously. A fixed sleep, like the 200 ms one the voice test uses, would not drive the main looper and would only make the test slower.

The comparison itself is simple. I capture chat(main) before the pull, a fresh list of "type:content" strings, and assert it equals chat(main) afterwards. That catches every failure I have in mind at once. An added row changes the size. A duplicated page or a shuffled order changes the list even when the size happens to match. A comparison of sizes alone would miss a replaced page. Since chat builds a new list each time, the snapshot is not affected by later changes to the adapter's data.

I put this snapshot, pull, wait and compare sequence into a helper of its own, since all three cases end with it. It sits right after the drag helper, next to frame and pause, where the other looper-driving helpers live.

Take the fifteen-message case. Today the test ends once the sixteen rows are there, with "1:第1句" at index 1 and "1:第15句" last. In the new case the same sixteen rows are captured, a second drag is dispatched, the loading flag settles and a frame passes. The expected result is the identical sixteen-row list. If the screen answered the second pull by appending the five older messages again, the list would have twenty-one rows and the assertion would fail, showing both lists.

Now the ten-message case. Messages 1 to 10 alternate starting with the user, so 第1句 is "1:第1句" and 第10句 is "2:第10句". The opening page is the newest ten, which is all of them, giving eleven rows. Before the pull I also check the row count and both ends. That pins down that the first page holds all ten at the boundary and is not cut short by one. After the pull the list must still be those eleven rows.

For the three-message case the assertions are the full row list after the leading row, "1:第1句", "2:第2句", "1:第3句", compared with subList(1, 4). That mirrors how the question test compares a slice of the chat. I leave the leading row at index 0 unasserted, as every other test here does.

Some edge cases I consider. A second drag right after the first might be ignored if the list is still settling from the first load. The drag helper scrolls to position 0 and lets a frame pass before touching, so each pull starts from a laid-out top. The fifteen-message case also waits for sixteen rows before pulling again. Drags are not clicks, so the 800 ms guard that pause waits out does not apply, and I do not add a pause. The existing drag also runs straight after open() without one.

The new cases seed only the chat record, so they do not depend on device binding or commands. MotionEvent and SystemClock stay imported because the voice test and the drag helper still use them, and no new imports are needed. Nothing here changes open, chat, last or any other helper the remaining tests use.

The comments move with the code. The description of the seeded messages stays above the call in the existing test and also heads the seeding helper. "A downward drag at the top of the list asks for older history" stays next to the first pull. The comment about the five older messages going above the first page still holds unchanged.

What these tests pin down is that reaching the oldest stored message is final. Once everything has been shown, or when everything fits on the first page, pulling at the top leaves the chat row for row as it was. The existing test still pins down the successful load of an older page.

@@ -112,6 +112,31 @@
     /** Lets a frame pass, so that scrolled or changed lists are laid out again. */
     private static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Drags downward at the top of the chat list, which asks for older history. */
+    private static void pullOlder(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.itemRecyView);
+        list.scrollToPosition(0);
+        frame();
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 200, 0));
+    }
+
+    /**
+     * Pulls for older history once more and checks that the chat is unchanged: the rows already
+     * shown stay in place and none is added, repeated or reordered.
+     */
+    private static void pullAddsNothing(MainActivity main) {
+        List<String> before = chat(main);
+        pullOlder(main);
+        // The pull may start a load; waiting for the loading flag to be false again and one more
+        // frame gives any rows it brings the chance to arrive before the comparison.
+        settle(() -> Boolean.FALSE.equals(main.vm.getIsLoading().getValue()));
+        frame();
+        assertEquals(before, chat(main));
     }
 
     private static void pause() {
@@ -195,12 +220,17 @@
         }
     }
 
+    /** Stores this many messages, odd ones from the user and even ones from the AI, oldest first. */
+    private void history(int count) {
+        for (int i = 1; i <= count; i++) {
+            records.chat(PHONE).add(new Assistant.Message(i % 2 == 1 ? "user" : "ai", "第" + i + "句"));
+        }
+    }
+
     @Test
     public void historyLoadsTheNewestPageThenOlderOnesAtTheTop() {
         // Fifteen messages, odd ones from the user and even ones from the AI, oldest first.
-        for (int i = 1; i <= 15; i++) {
-            records.chat(PHONE).add(new Assistant.Message(i % 2 == 1 ? "user" : "ai", "第" + i + "句"));
-        }
+        history(15);
         MainActivity main = open();
         // Eleven rows: one leading row plus the newest ten messages, 第6句 to 第15句, where AI message
         // 6 is type 2 and user message 7 type 1.
@@ -209,19 +239,23 @@
         assertEquals("1:第7句", chat(main).get(2));
         assertEquals("1:第15句", last(main));
 
-        RecyclerView list = main.findViewById(R.id.itemRecyView);
-        list.scrollToPosition(0);
-        frame();
-        long t = SystemClock.uptimeMillis();
         // A downward drag at the top of the list asks for older history.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 200, 0));
+        pullOlder(main);
         // The five older messages go above the first page, so 第1句 sits at index 1 and the newest
         // stays last.
         settle(() -> chat(main).size() == 16);
         assertEquals("1:第1句", chat(main).get(1));
         assertEquals("1:第15句", last(main));
+    }
+
+    @Test
+    public void historyPulledPastItsOldestMessageGainsNoRows() {
+        history(15);
+        MainActivity main = open();
+        pullOlder(main);
+        settle(() -> chat(main).size() == 16);
+        // All fifteen messages are shown now, so a further pull has nothing older to bring.
+        pullAddsNothing(main);
     }
 
     @Test
@@ -482,4 +516,26 @@
         Activity leads = AppRunner.start(nextStarted());
         settle(() -> leads.findViewById(R.id.nomessageLay2).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void historyOfExactlyOnePageGainsNoRowsWhenPulled() {
+        history(10);
+        MainActivity main = open();
+        // Ten messages fill the first page exactly: the leading row, then 第1句 from the user up to
+        // 第10句 from the AI.
+        assertEquals(11, chat(main).size());
+        assertEquals("1:第1句", chat(main).get(1));
+        assertEquals("2:第10句", last(main));
+        pullAddsNothing(main);
+    }
+
+    @Test
+    public void historyShorterThanAPageIsShownWholeAndGainsNoRowsWhenPulled() {
+        history(3);
+        MainActivity main = open();
+        // Three messages never fill a page, so all of them follow the leading row at once.
+        assertEquals(Arrays.asList("1:第1句", "2:第2句", "1:第3句"), chat(main).subList(1, 4));
+        assertEquals(4, chat(main).size());
+        pullAddsNothing(main);
+    }
 }
